The receive tests lean on one long case that runs a private text twice, a read receipt and a system notice in a single sequence, checked by one combined event string. If an early step breaks, the later ones never run, and the event string cannot say which step misfired. The receipt check only looks at the first row, although the receipt names two ids. The sync case delivers a single message, so arrival order in the held lists is unchecked, and nothing shows that storing resumes once the sync ends. The group exit case does not say which row survives. Close these gaps without dropping any existing check.

The long case, privateMessageReceiptAndSystemMessage, does three separate jobs. It stores ME's own m0, delivers Bob's m1 twice, sends an isRead receipt naming "m0,m1", then pushes a plain-text system notice through deliverSystemMessage. At the end it compares the whole recorder list against one string of four event ids. This is a useful end-to-end sequence and I am keeping it. Its weakness is diagnosis. The assertions on the receipt sit after the duplicate check, and the system notice assertions sit after the receipt. A broken duplicate guard therefore hides whether receipts and notices still work. The final events string also mixes all three paths, so a missing AEVENT_UPDATE_ISREAD looks the same as an extra AEVENT_C2C_REV_MSG until someone reads it character by character.

So I am adding three focused cases next to the long one. Each starts from the fresh setUp state and checks one path, and each ends with its own event expectation. The expected ids come from the long case itself. Delivering the text twice fired two AEVENT_C2C_REV_MSG, the receipt fired AEVENT_UPDATE_ISREAD, and the notice fired AEVENT_REV_SYSTEM_MSG. Splitting these expectations per case asserts nothing new about the code under test. It only makes a failure point at the path responsible.

To keep the new cases short and readable, I am adding two small helpers beside deliver. The first, text, builds the same private text the long case builds, from BOB to ME with the same msg JSON shape, taking just the msg_id and the millisecond time. The second, assertEvents, compares the recorder list against the expected ids using Arrays.asList. List equality holds between the fixed-size list and the ArrayList, and a failure prints both lists in the same bracketed form the existing toString comparisons show. This needs a java.util.Arrays import. I thought about rewriting the existing toString comparisons to use the helper. They are already correct, though, and leaving them alone keeps the long case's event check exactly as it stands.

The repeated-text case delivers text("m1", 1700000050000L) twice with no m0 stored first. The only row should be m1, so the list size is 1 and get(0) is m1. Because Bob sent it, the unread count is 1, following the same reasoning behind the existing assertion that only m0, ME's own message, is not unread. The history time is 1700000050, the millisecond time divided by 1000, as the msg helper's comment explains. The events are two C2C ids, matching the comment that a repeated text still notifies.

The receipt case stores m0 the same way the long case does, delivers m1, then delivers the "m0,m1" receipt. The long case checks only get(0).getReader(), yet its own comments say m0 is stored first so that the receipt has two ids to mark. The second id is exactly what nobody checks. In the new case I assert BOB as the reader of both rows, and I add the same get(1) assertion to the long case, where it sharpens an existing check. The receipt must still add no row, so the size stays 2, and the history time moves to 1700000100. The events are C2C then UPDATE_ISREAD.

The system notice case delivers im("system", ME, 1700000200000L, "notice") on its own. Because the content does not start with "{", im leaves it unencoded. The assertions mirror the long case: the stored text and the history's last message are both "notice", and both times are 1700000200 in seconds. Since this is the only notice, I also assert that the "system" list holds exactly one row. The only event should be AEVENT_REV_SYSTEM_MSG.

The sync case, messageDuringSyncIsQueuedNotStored, currently delivers one message with isSyncDate set to true. It checks that CoreDB has no row for BOB and that the held lists start with m1 and session BOB. With a single message, it cannot tell an append from an overwrite or a reversed insert. I am delivering m1 at 1700000050000 and then m2 at 1700000060000, both while syncing. The content list should then hold two entries in arrival order, m1 then m2, while CoreDB stays empty. I keep the existing get(0) checks on both lists. For the history list I assert nothing beyond get(0). The held history list may well keep one entry per session rather than one per message, and pinning its size would make the test rest on a guess.

The sync case shows that messages are diverted, but nothing checks the way back. If the flag were read once and cached, or if the diversion stuck for some other reason, every later message would silently vanish from CoreDB, and the current tests would still pass. A new case sets the flag to true, delivers m1, clears the flag, and delivers m2. Under the current code, m1 should sit in the held content list as its only entry. m2 should be the single row in CoreDB for BOB, and the history time should be 1700000060, taken from m2's 1700000060000 milliseconds. This case does not run whatever drains the held lists, and it says so in a comment, so no reader expects m1 in CoreDB.

That new case sets KeepLiveService.isSyncDate itself. If it fails between setting and clearing the flag, the flag is left true. The tearDown comment currently names only messageDuringSyncIsQueuedNotStored as the reason for the reset. I am rewording it to cover the sync tests in general, so the comment stays true. The reset itself is unchanged. setUp already clears the flag and both held lists, so the ordering assertions in the sync cases cannot pick up entries left by an earlier test.

The group case ends by asserting that the "g1" list has one row after the exit. Its comment says only g1m remains, but the assertion counts rows and never checks which id survives. An exit that wrongly replaced g1m with a g1x row would still give a count of one. I am asserting that get(0).getMsgId() is g1m. I am also asserting that the unread count for g1 is still 1 after the exit. The exit stores no message row, so it should neither add to nor clear Bob's one unread text. Together these pin down that the exit touches only the history fields, which the case already checks one by one.

Here is how the changes behave on an example. Take the two-message sync run. The existing single-message version would pass even if the second delivery replaced the first entry in the held content list, because only get(0) is inspected. With the new lines, that fault gives a list of size 1, and the size assertion of 2 fails before the order checks run. In the normal flow, the content list reads m1 then m2, and CoreDB.getMsgList(BOB) stays empty.

A second example is the receipt. Suppose the "m0,m1" string were split incorrectly and only the first id were marked. The long case as it stands would still pass, because get(0) is m0 and its reader is BOB. With the added get(1) assertion, both the long case and the focused receipt case fail at m1's reader. The focused case also fails under its own name, not inside a sequence that also covers duplicates and notices.

I also considered splitting the long case and deleting it. That would lose the check that the three paths together, run in this order, produce exactly four events with no extras in between. Keeping it costs a few duplicated assertions, and every existing check stays as strict as before. The new cases share the same setUp, so each logs ME in, confirms getIsOnline, and registers the recorder on the same five ids before delivering anything.

Last, the header comment lists the cases the class contains. Once the new cases exist, that list is incomplete. I am rewording it to say that the first case runs the three private-side paths as one sequence, that later cases check each alone, and that the sync coverage now includes the end of a sync. The group text followed by a group exit stays described as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that log ME in through MLOC.initStarrtc and hand XHIMMessage objects to
  * XHClient. They check what lands in CoreDB and which AEvent ids fire, in order. A recorder
  * listener logs five event ids. deliver idles the main looper after each message, so posted
- * handlers finish before the asserts. The cases are a private text sent twice, a read receipt, a
- * system notice, a message during a sync, and a group text followed by a group exit.
+ * handlers finish before the asserts. The first case runs a private text sent twice, a read
+ * receipt and a system notice in one sequence, and the cases after it check each of those alone.
+ * The rest cover messages during a sync and after it ends, and a group text followed by a group
+ * exit.
  */
 package com.elbefen.imstarrtc;
 
@@ -24,6 +26,7 @@
 import com.starrtc.starrtcsdk.core.im.message.XHIMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
     @After
     public void tearDown() {
         for (String id : EVENTS) AEvent.removeListener(id, recorder);
-        // Reset here too, because messageDuringSyncIsQueuedNotStored sets the flag to true.
+        // Reset here too, because the sync tests set the flag to true and a failing one may leave
+        // it set.
         KeepLiveService.isSyncDate = false;
     }
 
@@ -99,6 +103,16 @@
         // it posted.
         assertTrue(XHClient.getInstance().deliverMessage(m));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A private text from BOB to ME, in the same shape the first test builds by hand. */
+    static XHIMMessage text(String msgId, long timeMs) throws Exception {
+        return im(BOB, ME, timeMs, msg(msgId, BOB, "text", "{\"text\":\"hi\"}"));
+    }
+
+    /** Checks the recorded event ids, in order, against the expected ones. */
+    void assertEvents(String... ids) {
+        assertEquals(Arrays.asList(ids), events);
     }
 
     @Test
@@ -121,6 +135,7 @@
         // moves the last time to 1700000100, but adds no row.
         deliver(im(BOB, ME, 1700000100000L, msg("r1", BOB, "isRead", "m0,m1")));
         assertEquals(BOB, CoreDB.getMsgList(BOB).get(0).getReader());
+        assertEquals(BOB, CoreDB.getMsgList(BOB).get(1).getReader());
         assertEquals(1700000100L, CoreDB.getHistory(BOB).getLastTimeLong());
         assertEquals(2, CoreDB.getMsgList(BOB).size());
 
@@ -138,13 +153,68 @@
     }
 
     @Test
+    public void repeatedPrivateTextIsStoredOnce() throws Exception {
+        // Without m0, the repeated m1 is the only row, and it counts as unread for ME.
+        deliver(text("m1", 1700000050000L));
+        deliver(text("m1", 1700000050000L));
+        assertEquals(1, CoreDB.getMsgList(BOB).size());
+        assertEquals("m1", CoreDB.getMsgList(BOB).get(0).getMsgId());
+        assertEquals(1, CoreDB.getIsReadMsg(BOB).length());
+        assertEquals(1700000050L, CoreDB.getHistory(BOB).getLastTimeLong());
+        assertEvents("AEVENT_C2C_REV_MSG", "AEVENT_C2C_REV_MSG");
+    }
+
+    @Test
+    public void readReceiptMarksEveryNamedId() throws Exception {
+        MLOC.saveMessage(true, "m0", BOB, "elbefen_10011002", 1700000000, "mine", ME, 0, "text", "", "", "", "", "2");
+        deliver(text("m1", 1700000050000L));
+        deliver(im(BOB, ME, 1700000100000L, msg("r1", BOB, "isRead", "m0,m1")));
+        // Both ids named in the receipt carry Bob as the reader, and the receipt adds no row.
+        assertEquals(2, CoreDB.getMsgList(BOB).size());
+        assertEquals(BOB, CoreDB.getMsgList(BOB).get(0).getReader());
+        assertEquals(BOB, CoreDB.getMsgList(BOB).get(1).getReader());
+        assertEquals(1700000100L, CoreDB.getHistory(BOB).getLastTimeLong());
+        assertEvents("AEVENT_C2C_REV_MSG", "AEVENT_UPDATE_ISREAD");
+    }
+
+    @Test
+    public void systemNoticeOnItsOwn() throws Exception {
+        assertTrue(XHClient.getInstance().deliverSystemMessage(im("system", ME, 1700000200000L, "notice")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CoreDB.getMsgList("system").size());
+        assertEquals("notice", CoreDB.getMsgList("system").get(0).getMsg());
+        assertEquals("notice", CoreDB.getHistory("system").getLastMsg());
+        assertEquals(1700000200L, CoreDB.getHistory("system").getLastTimeLong());
+        assertEquals(1700000200L, CoreDB.getMsgList("system").get(0).getTimeLong());
+        assertEvents("AEVENT_REV_SYSTEM_MSG");
+    }
+
+    @Test
     public void messageDuringSyncIsQueuedNotStored() throws Exception {
-        // While a sync runs, the message goes to the two held lists instead of CoreDB.
+        // While a sync runs, each message goes to the two held lists instead of CoreDB, and the
+        // held contents keep the order of arrival.
         KeepLiveService.isSyncDate = true;
-        deliver(im(BOB, ME, 1700000050000L, msg("m1", BOB, "text", "{\"text\":\"hi\"}")));
+        deliver(text("m1", 1700000050000L));
+        deliver(text("m2", 1700000060000L));
         assertTrue(CoreDB.getMsgList(BOB).isEmpty());
+        assertEquals(2, MLOC.tempMessageContentBeanList.size());
         assertEquals("m1", MLOC.tempMessageContentBeanList.get(0).getMsgId());
+        assertEquals("m2", MLOC.tempMessageContentBeanList.get(1).getMsgId());
         assertEquals(BOB, MLOC.tempMessageHistoryBeanList.get(0).getSessionID());
+    }
+
+    @Test
+    public void messageAfterSyncEndsIsStoredAgain() throws Exception {
+        KeepLiveService.isSyncDate = true;
+        deliver(text("m1", 1700000050000L));
+        KeepLiveService.isSyncDate = false;
+        deliver(text("m2", 1700000060000L));
+        // Only m2 reaches CoreDB. m1 stays held, because nothing here drains the held lists.
+        assertEquals(1, CoreDB.getMsgList(BOB).size());
+        assertEquals("m2", CoreDB.getMsgList(BOB).get(0).getMsgId());
+        assertEquals(1700000060L, CoreDB.getHistory(BOB).getLastTimeLong());
+        assertEquals(1, MLOC.tempMessageContentBeanList.size());
+        assertEquals("m1", MLOC.tempMessageContentBeanList.get(0).getMsgId());
     }
 
     @Test
@@ -175,6 +245,9 @@
         assertEquals("http://127.0.0.1/a.png", h.getGroup_avatar());
         assertEquals(1700000400L, h.getLastTimeLong());
         assertEquals(1, CoreDB.getMsgList("g1").size());
+        assertEquals("g1m", CoreDB.getMsgList("g1").get(0).getMsgId());
+        // With no row of its own, the exit leaves Bob's one unread text as it was.
+        assertEquals(1, CoreDB.getIsReadMsg("g1").length());
         // The text fires AEVENT_GROUP_REV_MSG, and the exit fires only AEVENT_UPDATE_MSG_LIST.
         assertEquals("[AEVENT_GROUP_REV_MSG, AEVENT_UPDATE_MSG_LIST]", events.toString());
     }
